The tests for the registration and forgotten-password screens cover each happy path and that each screen refuses the wrong kind of phone. Some rules of the code flow are still untested. Nothing checks that a code only works for the phone it was sent to, on either screen. Nothing checks that a password-screen code cannot register a phone. Nothing checks that a phone registered this way counts as known afterwards, so it can reset its password. These rules decide who can set a password for a phone, so regressions in them should fail the suite.

The class drives two screens reached from the login screen. The two tests for the normal paths go through codeFlow. It fills the phone, asks for a code, expects the toast "验证码已发送" and reads the real code back from the server with codeSentTo. It then submits a deliberately wrong code and expects "验证码错误" with the screen still open. Finally it submits the right code, expects the done text and the screen finishing, and logs in on the new credentials. The third test checks that registration refuses 13800000001 with "该手机号已注册" and that the password screen refuses 13900000077 with "该手机号未注册". It also checks that a code requested on the registration screen for 13900000077 is refused when submitted on the password screen.

Several rules of this flow are never exercised. Every submission in the file uses a code for the same phone it was requested for. So a server or screen that accepted any currently valid code, whatever phone it belongs to, would pass every test. The cross-screen check also runs in one direction only: a registering code is tried on the password screen, but a password code is never tried on the registration screen. And no test follows a phone from "unknown" to "known". After smsRegistrationWithTheServersCode registers 13900000009, nothing asks whether the registration screen now refuses that phone and the password screen now serves it.

I want to close these gaps with new cases and sharpen the existing one, without loosening anything. The first thing I notice is that the four lines at the top of codeFlow are exactly what each new case needs. They fill only the phone, tap yanzheng_get_code, assert the sent toast and read the code. So I move them into a small helper that takes the screen and the phone and returns the code. codeFlow then calls it in one line, with the same assertions in the same order, so both existing flows check exactly what they checked before.

The third test also requests a code by hand. It fills 13900000077 on the registration screen and taps get code, then reads the code inline inside the fill for the password screen. It never asserts that the registration request was answered with "验证码已发送". If that request had failed, the server would probably still have no code for the phone. codeSentTo would then throw, or pass an old value, and the failure would point to the wrong place. Switching that spot to the helper adds the sent-toast assertion. The comment there explains that the code is read after the register request; I shorten it to match, since the helper now makes the order obvious. I also assert that the password screen is not finishing after it answers "该手机号未注册". A refused submission must leave the user on the screen, as codeFlow already demands for a wrong code.

The same test then gets the reverse direction. It requests a code on the password screen for 13800000001, a phone the test has just shown to be registered, so the request must get "验证码已发送". That code is then submitted on the registration screen with a new password. The expected answer is "该手机号已注册" and the registration screen must stay open. The method's Javadoc gets one sentence saying that a code sent by one screen is not accepted on the other for the same phone.

The first new test ties a code to its phone on the registration screen. It requests a code for 13900000041 and submits that code with 13900000042, a new phone that never asked for one. The expected answer is "验证码错误" with the screen still open. Then the original phone submits the same code and must get "注册成功" with the screen finishing. The second half matters. It shows that the earlier refusal did not use up or cancel the code, and that the refusal came from the phone mismatch rather than from a broken code.

The second new test applies the same rule on the password screen. It uses two phones the file already treats as known: 13800000002 resets its password in the forgotten-password test, and 13800000001 is refused by registration. The code requested for 13800000002 is submitted with 13800000001 and must get "验证码错误", leaving the screen open. I keep it separate from the registration case. The two screens are different activities and may well check codes along different paths.

The third new test follows one phone through both screens. It registers 13900000031 with codeFlow, then opens the registration screen again from the login screen. Asking for a code for the same phone there must now give "该手机号已注册". Finally it runs codeFlow on the password screen for 13900000031 with a second password, expecting "密码修改成功". That final codeFlow also logs in with the new password and checks the stored user's phone. So the test shows that the account registered a moment earlier is the one whose password changed.

Concrete values show what differs. Take 13900000041 with a code C that the server sent, and a submission of 13900000042 with C. Today no test makes that submission, so whatever the app answers goes unnoticed. With the new case, any answer other than "验证码错误", or a screen that finishes, fails the suite. Or take the end of the third test. Today, if the password screen showed "该手机号未注册" but still finished, the test would pass. With the new assertion it fails.

A few edge cases need care. The new registration tests use their own phone numbers, 13900000031, 13900000041 and 13900000042. The numbers the file already registers or refuses are reused only where their status is already established by the existing tests. The reset in setUp returns the server to its seeded state before each test, so one test's registration does not leak into another. The registered-then-reset test opens the login screen five times in one test. LoginActivityTest.open probably builds a fresh activity each time, but whether a stored user from the first login changes how the login screen starts still has to be checked. The wrong-phone submissions assume the server answers a code that matches no request for that phone with the same "验证码错误" text that codeFlow already expects for a wrong code. That is the most natural reading of the existing messages, but I should confirm it against the server.

I considered other routes. One was to widen codeFlow with parameters for a second phone. But codeFlow's strength is that it walks one user through the whole flow, and packing mismatch cases into it would make both existing tests harder to read. Another was to make codeSentTo smarter about several codes per phone. It takes the first element of the array, and nothing here needs more than one code per phone, so I leave it as it is. The new tests also add no imports: they use only fill, tap, fromLogin, codeFlow, the new helper, ShadowToast and the assertions already imported.

Last, the class comment at the top describes the file as the two flows ending in a login. I add a sentence saying that the other tests check which phones each screen takes, that a code only works for its own phone and screen, and that a phone registered this way can then reset its password. Without that sentence the comment would undersell what the class now covers.

@@ -5,7 +5,9 @@
  * the intent. codeFlow then fills the phone, code and password fields, taps buttons and runs the
  * started services so that the server's answer arrives as a toast. The code actually sent is read
  * back from the server, so a wrong code can be tried before the right one, and the flow ends with
- * a login on the new credentials.
+ * a login on the new credentials. Other tests check that each screen takes only the phones it is
+ * for, that a code works only for the phone and the screen it was requested on, and that a phone
+ * registered this way can then reset its password.
  */
 package com.evnedor.dtlogin.activity;
 
@@ -81,12 +83,17 @@
         ServiceHost.runStartedServices();
     }
 
-    /** Requests a code, is refused with a wrong one, then succeeds and logs in on the login screen. */
-    private static void codeFlow(Activity screen, String phone, String pwd, String done) throws Exception {
+    /** Asks the screen for a code for phone, checks that it was sent and returns the code. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
         fill(screen, phone, "", "");
         tap(screen, R.id.yanzheng_get_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = codeSentTo(phone);
+        return codeSentTo(phone);
+    }
+
+    /** Requests a code, is refused with a wrong one, then succeeds and logs in on the login screen. */
+    private static void codeFlow(Activity screen, String phone, String pwd, String done) throws Exception {
+        String code = requestCode(screen, phone);
 
         // Picks a code that must differ from the one sent: if the server sent 000000 the wrong try
         // uses 111111, otherwise it uses 000000.
@@ -127,7 +134,7 @@
 
     /**
      * Registration refuses a phone that already has an account, and the password screen refuses an
-     * unknown phone.
+     * unknown phone. A code one screen sent is not accepted on the other for the same phone.
      */
     @Test
     public void codesGoOnlyToNewPhonesForRegisteringAndKnownPhonesForPasswords() throws Exception {
@@ -142,12 +149,66 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
         // A registering code sent to a phone without an account sets no password.
-        fill(register, "13900000077", "", "");
-        tap(register, R.id.yanzheng_get_code);
-        // The code is read after the register request, so it is the code that request produced,
-        // now used on the password screen.
-        fill(forget, "13900000077", codeSentTo("13900000077"), "new-pass");
+        String registerCode = requestCode(register, "13900000077");
+        // The code that the register request produced, now used on the password screen.
+        fill(forget, "13900000077", registerCode, "new-pass");
         tap(forget, R.id.yanzheng_submit);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Likewise, a password code sent to a known phone registers nothing.
+        String passwordCode = requestCode(forget, "13800000001");
+        fill(register, "13800000001", passwordCode, "other-pass");
+        tap(register, R.id.yanzheng_submit);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** A code belongs to the phone it was sent to and does not register another phone. */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        ActivityMsgYanzheng screen = fromLogin(R.id.login_register, ActivityMsgYanzheng.class);
+        String code = requestCode(screen, "13900000041");
+
+        fill(screen, "13900000042", code, "pass-42");
+        tap(screen, R.id.yanzheng_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal used nothing up: the phone the code was sent to still registers with it.
+        fill(screen, "13900000041", code, "pass-41");
+        tap(screen, R.id.yanzheng_submit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** On the password screen too, a code sent to one known phone does not set another's password. */
+    @Test
+    public void aPasswordCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        ActivityForgetPwd screen = fromLogin(R.id.login_forget_pwd, ActivityForgetPwd.class);
+        String code = requestCode(screen, "13800000002");
+
+        fill(screen, "13800000001", code, "other-pass");
+        tap(screen, R.id.yanzheng_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A phone registered by the code flow is known from then on: registration refuses it and the
+     * password screen sends it a code and sets a new password that logs in.
+     */
+    @Test
+    public void aPhoneRegisteredWithACodeCanThenResetItsPassword() throws Exception {
+        ActivityMsgYanzheng register = fromLogin(R.id.login_register, ActivityMsgYanzheng.class);
+        codeFlow(register, "13900000031", "first-31", "注册成功");
+
+        ActivityMsgYanzheng again = fromLogin(R.id.login_register, ActivityMsgYanzheng.class);
+        fill(again, "13900000031", "", "");
+        tap(again, R.id.yanzheng_get_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+
+        ActivityForgetPwd forget = fromLogin(R.id.login_forget_pwd, ActivityForgetPwd.class);
+        codeFlow(forget, "13900000031", "second-31", "密码修改成功");
     }
 }
